`setupClearButton` does not suit a typical search field. It wipes any start, top or bottom drawable the field has, so a magnifier icon disappears. In right-to-left layouts the mark sits on the left, but only taps on the right empty the field. Callers also cannot choose the icon, show the mark only while the field has focus, or learn that the user tapped it. Please offer those three as optional settings, keep the field's other drawables, and make the tap work in both layout directions. Calls without arguments should otherwise behave as they do now.

`setupClearButton` takes no arguments today. It fixes the icon to `ic_menu_close_clear_cancel`, shows it whenever the text is not empty, and empties the field when a touch ends on it. That is enough for a plain form field, but a search field usually has an icon at its start, its own close icon, and a result list that has to be reset when the user clears the query. None of this can be had without giving up the helper and writing the whole thing again.

The loss of the other drawables comes from the local `update` function. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0 for start, top and bottom, and 0 means no drawable there. The function runs once at setup and again after every text change, so a field with a magnifier at its start loses it immediately, and setting it again afterwards only helps until the next keystroke. The helper needs to own the end position and nothing else.

The overload that takes resource ids cannot express "leave this side alone", because a `TextView` hands back its drawables as objects and not as ids. I therefore load the mark once as a `Drawable` and pass the current start, top and bottom drawables back together with it. I prefer `setCompoundDrawablesRelative` to the variant with intrinsic bounds, because the latter would also resize the drawables that I want to leave untouched. The price is that the mark needs its own bounds, so a small `Context.toDrawable` sets them to the intrinsic size, which is the size the mark has now.

Reading the drawables at each update, instead of remembering them at setup, means that a start icon which the screen changes later survives too. One limit remains: `compoundDrawablesRelative` reports start and end, so an icon declared as an absolute left drawable is probably still dropped, as it is now. The KDoc therefore promises only the start, top and bottom drawables. An end drawable from the layout is still replaced by the mark, or removed while the mark is hidden.

The hit test becomes more important once the start drawable stays. At present it compares `event.x` with `width - paddingEnd - icon.bounds.width()`, which assumes that the end is on the right. Take a field 300 pixels wide with an end padding of 10 and a mark 48 pixels wide, so the limit is 242. In a left-to-right layout a touch that ends at 270 empties the field, which is correct. In a right-to-left layout the mark is drawn on the left, yet a touch at 30 does nothing and a touch at 270 still empties the field.

If I kept the start icon and left this comparison alone, a tap on the magnifier in a right-to-left layout would delete the query. So the test moves into `isOnEndDrawable`, which computes `reach` as end padding plus mark width, 58 in the example. It checks `event.x <= reach` for right-to-left and `event.x >= width - reach` otherwise. A touch at 30 then clears the field in a right-to-left layout and one at 270 does not, while the left-to-right limit is still 242. When there is no end drawable the function returns false, which matches the present null check on `icon`.

For the focus option, the mark is visible when the text is not empty and either `onlyWhenFocused` is false or the field is focused. The update then also has to run on focus changes. A view holds a single focus listener, so simply setting one would silently replace whatever the screen has registered, for instance validation on leaving the field. `alsoOnFocusChange` reads the existing listener, calls it first and then runs the update. I install it only when the option is on, so that other fields keep their listener exactly as it is. The chaining works in one direction only: a listener set after `setupClearButton` replaces ours, and the KDoc says so.

I considered making the caller watch for an empty string instead of providing a callback. That cannot tell a tap on the mark from deleting the last character with the keyboard, and a screen may want to reset its results or close the search only for the tap. `onClear` is therefore called from the touch branch alone, after `setText("")` and `performClick`. By that time the text watchers have run, so the callback finds an empty field and a hidden mark.

All three parameters have defaults that match the present behaviour: the same system icon, visibility without regard to focus, and a callback that does nothing. Source calls without arguments therefore still compile and mean the same thing, apart from the preserved drawables and the corrected right-to-left touch area. `onClear` comes last so that it can be written as a trailing lambda. The new helpers are private, because they only serve this function and should not clash with similar names elsewhere in the package.

Some things I leave alone on purpose. Only `ACTION_UP` is examined, so a touch that starts in the text and ends on the mark still clears the field. The function also still installs its own touch listener, which replaces any earlier one. Changing either would alter existing screens for reasons that have nothing to do with this need.

A test should give a field a start drawable, call `setupClearButton`, type and delete text, and check that the start drawable is the same instance throughout while the end drawable comes and goes. It should send `ACTION_UP` at 30 and at 270 to the 300-pixel field in both layout directions, and expect only the touch on the mark's side to empty it. With `onlyWhenFocused`, a filled field should show no mark until it gains focus, and a focus listener registered beforehand should still be called. Finally, `onClear` should run once per tap on the mark and never when the text is deleted by other means.

@@ -7,9 +7,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,10 @@
 /** Inflates [layoutId] with this context, unattached. */
 fun Context.toView(layoutId: Int): View = LayoutInflater.from(this).inflate(layoutId, null)
 
+/** The drawable [drawableId], with its bounds set to its intrinsic size. */
+private fun Context.toDrawable(drawableId: Int): Drawable? =
+    ContextCompat.getDrawable(this, drawableId)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
 /** This view drawn into a drawable, at its measured size. */
 fun View.toDrawable(): Drawable {
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -42,6 +48,19 @@
 fun TextView.textString(): String = text.toString()
 
 fun TextView.isEmpty(): Boolean = text.isNullOrEmpty()
+
+/** Puts [drawable], whose bounds must be set, at the end; the start, top and bottom drawables stay. */
+private fun TextView.setEndDrawable(drawable: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, drawable, bottom)
+}
+
+/** Whether [event] lies on the end drawable or beyond it, in either layout direction. */
+private fun TextView.isOnEndDrawable(event: MotionEvent): Boolean {
+    val icon = compoundDrawablesRelative[2] ?: return false
+    val reach = paddingEnd + icon.bounds.width()
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= reach else event.x >= width - reach
+}
 
 /** Click listener that ignores a second click within [interval] ms. */
 fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
@@ -64,6 +83,15 @@
     views.forEach { it?.clickNoRepeat(interval, action) }
 }
 
+/** Calls [action] on each change of focus, after the focus listener that is already set. */
+private fun View.alsoOnFocusChange(action: () -> Unit) {
+    val previous = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        previous?.onFocusChange(view, hasFocus)
+        action()
+    }
+}
+
 fun EditText.afterTextChange(action: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,18 +112,33 @@
     }
 }
 
-/** Shows a clear mark at the end of the field while it holds text; tapping it empties the field. */
-fun EditText.setupClearButton() {
-    val clear = android.R.drawable.ic_menu_close_clear_cancel
-    fun update() = setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (text.isNullOrEmpty()) 0 else clear, 0)
+/**
+ * Shows a clear mark at the end of the field while it holds text; tapping it empties the field.
+ * The mark takes the place of an end drawable; the start, top and bottom drawables stay.
+ *
+ * @param iconId the drawable of the mark
+ * @param onlyWhenFocused hides the mark while the field is without focus; set a focus listener of
+ *   your own before this call, since a later one replaces the one that updates the mark
+ * @param onClear called once a tap on the mark has emptied the field
+ */
+fun EditText.setupClearButton(
+    iconId: Int = android.R.drawable.ic_menu_close_clear_cancel,
+    onlyWhenFocused: Boolean = false,
+    onClear: () -> Unit = {}
+) {
+    val clear = context.toDrawable(iconId)
+    fun update() {
+        val visible = !isEmpty() && (!onlyWhenFocused || isFocused)
+        setEndDrawable(if (visible) clear else null)
+    }
     update()
     afterTextChange { update() }
+    if (onlyWhenFocused) alsoOnFocusChange { update() }
     setOnTouchListener { v, event ->
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == android.view.MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()) {
+        if (event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event)) {
             setText("")
             v.performClick()
+            onClear()
             true
         } else false
     }
